The Find tab paging test checks little more than row counts and two titles. If the second page were appended twice, appended out of order, or the page number were not reset after a pull-down refresh, it would still pass, as long as the counts came out at 20 or 25. Nothing checks that topics on the second page open their own pages either. The test should pin down that every row lies in issue order with no gaps or repeats, that paging works again after a refresh, and that last-page entries open the matching topic.

Today specialsThroughEveryPage opens the tab and waits for 20 rows. It pulls up and waits for 25, then checks only that row 24 reads "理财专题第25期". It pulls up again, idles 300 ms and checks the count is still 25. Finally it pulls down, waits for 20, checks that row 0 is "理财专题第1期" and clicks row 0 to see the id=1 web page. Every assertion about the list's content touches at most one row per state. The rest is only a count.

A count is a weak signal for a paging adapter. Suppose the second page's five rows arrived in reverse order, or the adapter put the tail of page one back in place of page two. The 25-row state would still hold 25 rows. A bad first or last row might be caught, but anything in between would not. The same goes for the "already the last page" step. If a second page-two request landed and the list were rebuilt from scratch with the right number of rows, nothing would notice. I want a check that walks the whole list. Row i should read "理财专题第" + (i + 1) + "期", since the existing assertions already show this naming for rows 0 and 24.

So I'll add a helper, assertTitles(count). It first asserts the child count and then compares each row's tv_name text against the issue number. It reads specials() and title(), so it depends on main like the other helpers. The file-header comment lists the helpers that need openTab first, and I'll add the new ones to that list so the comment stays true. I use it after the first page loads (20), after page two arrives (25), after the no-op pull at the end of the data (25), and after the pull-down refresh (20). The existing single-row assertions stay where they are. I am only adding checks, not swapping any out, so the literal "理财专题第25期" and "理财专题第1期" lines keep stating what they state. After the no-op pull the explicit assertEquals(25, ...) stays too. The new walk adds that the rows kept their order and were not replaced.

Take the 25-row state as an example. Today the test passes if row 24 is "理财专题第25期", whatever rows 20 to 23 hold. With the walk, a list where row 20 reads "理财专题第1期" fails at index 20: the expected "理财专题第21期" differs from the actual. A list whose row 19 repeated "理财专题第19期" fails at index 19. The count check alone accepted both.

The second gap is what happens after a refresh. The main test pulls down and stops once the list is back at 20 rows. A common paging bug keeps the "no more data" flag or the page counter from before the refresh. The next pull-up then does nothing, or asks for page three and gets an empty result. The current test never pulls up after the refresh, so it cannot see this. I'll add a separate test, pageTwoLoadsAgainAfterRefresh. It loads both pages, pulls down until the list is back to 20, pulls up again, and waits for 25. Then it walks all 25 titles. I keep it separate rather than tacking more steps onto specialsThroughEveryPage. A failure then names the behaviour that broke, and the long test's final click check keeps running on the first page, where it checks id=1 as before.

For waiting I reuse await from ServerTestBase with the same child-count predicates the file already uses. That is how the existing test copes with loads that go through the server. The pull helper already idles 100 ms before each drag so that pending posts settle, so back-to-back pulls in the new test behave the same as in the existing one.

The third gap is the web entry for a topic. Only row 0 is clicked, and that only after the refresh, so the link for a row that came from the second page is never checked. If the adapter's click listener were bound to the wrong position after an append, rows 20 to 24 could open the first page's topics and nothing would fail. I'll pull the click-and-read-URL steps out of specialsThroughEveryPage into a helper, specialUrl(index). It clicks row index and asserts that the started activity is WebViewActivity, exactly as the current inline code does, then returns the URL_KEY extra. The main test's last assertion becomes a comparison of specialUrl(0) against the same id=1 URL, so that check is unchanged in substance. A new test, specialOnLastPageOpensItsOwnPage, loads page two and checks rows 20 and 24.

What should those rows open? Row 0 is "理财专题第1期" and opens special.html?id=1, so the fixture probably numbers ids the same way as issues. Row 20 should then open id=21 and row 24 id=25. That fixture assumption still has to be checked against ServerTestBase's data. If the server hands out ids differently, the expected strings in the new test need to follow it, but the point of the test stays the same. It checks the first and last row of the appended page, which is where an off-by-page-size bug in binding would show up.

I considered a fourth test that pulls down on the first page without ever paging and checks for 20 rows. It would be weak, because the list already has 20 rows before the pull. Neither await nor a fixed idle can tell whether the reload has finished, so it could pass on the old list or catch a half-cleared one. The main test already covers a refresh that shrinks the list from 25 to 20, where the count change proves the reload happened. I leave the first-page-only refresh out rather than add a check that can't tell stale from fresh.

openedUrl stays as it is for the id-based web entries in webEntries. It looks similar to specialUrl, but one clicks a view found by id on the activity and the other clicks a row of data_content. Merging them behind a View parameter would only move the findViewById call into each caller. webEntries itself is not touched: its bare-question-mark URLs and the login redirect are already checked one by one.

No new imports are needed. assertEquals, shadowOf, Intent, Looper, Duration and WebViewActivity are all in use already, and the new tests use nothing outside what the file and its base class provide. The header comment's account of pull and openTab stays accurate. Only its list of helpers that read main grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the Find tab: paging through special topics by pulling the scroll view, and its web
  * entries. openTab builds MainActivity and selects the third bottom tab, storing it in main, which
- * specials, pull, title and openedUrl all read, so openTab must run first in each test. pull fakes
- * a finger drag with a three-event touch sequence on the PullToRefreshScrollView.
+ * specials, pull, title, assertTitles, specialUrl and openedUrl all read, so openTab must run first
+ * in each test. pull fakes a finger drag with a three-event touch sequence on the
+ * PullToRefreshScrollView.
  */
 package com.project.dlcat;
 
@@ -66,30 +67,76 @@
         return ((TextView) specials().getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** 专题按期号连续排列：第i行是“理财专题第(i+1)期”，不重复不缺号 */
+    private void assertTitles(int count) {
+        assertEquals(count, specials().getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("理财专题第" + (i + 1) + "期", title(i));
+        }
+    }
+
+    /** 点第index个专题，返回打开的网页地址 */
+    private String specialUrl(int index) {
+        specials().getChildAt(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(WebViewActivity.URL_KEY);
+    }
+
     @Test
     public void specialsThroughEveryPage() {
         openTab();
         // The first page holds 20 topics.
         await(() -> specials().getChildCount() == 20);
+        assertTitles(20);
         // 25条，每页20：上拉出第2页（最后一页）
         pull(-300);
         await(() -> specials().getChildCount() == 25);
         assertEquals("理财专题第25期", title(24));
+        // 第2页接在第1页后面：第21~25期依次排列
+        assertTitles(25);
         // 已是最后一页：再上拉不变
         pull(-300);
         // Idling 300 ms before counting gives any unwanted load time to append rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(25, specials().getChildCount());
+        // 也没有把最后一页重新拼一遍
+        assertTitles(25);
         // 下拉回到第一页
         pull(300);
         // Pulling down reloads the first page, so the list shrinks back to 20.
         await(() -> specials().getChildCount() == 20);
         assertEquals("理财专题第1期", title(0));
 
-        specials().getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://app.example/mobile/special/special.html?id=1", intent.getStringExtra(WebViewActivity.URL_KEY));
+        assertTitles(20);
+
+        assertEquals("http://app.example/mobile/special/special.html?id=1", specialUrl(0));
+    }
+
+    @Test
+    public void pageTwoLoadsAgainAfterRefresh() {
+        openTab();
+        await(() -> specials().getChildCount() == 20);
+        pull(-300);
+        await(() -> specials().getChildCount() == 25);
+        // 下拉刷新后翻页从头算：再上拉又能拿到第2页
+        pull(300);
+        await(() -> specials().getChildCount() == 20);
+        assertTitles(20);
+        pull(-300);
+        await(() -> specials().getChildCount() == 25);
+        assertTitles(25);
+    }
+
+    @Test
+    public void specialOnLastPageOpensItsOwnPage() {
+        openTab();
+        await(() -> specials().getChildCount() == 20);
+        pull(-300);
+        await(() -> specials().getChildCount() == 25);
+        // 第2页的专题点进去是自己的那一期，不是第1页同位置的
+        assertEquals("http://app.example/mobile/special/special.html?id=21", specialUrl(20));
+        assertEquals("http://app.example/mobile/special/special.html?id=25", specialUrl(24));
     }
 
     private String openedUrl(int entry) {
